The back-key confirmation on the file-list screens can open for back presses that are not really meant for this screen. It opens on any back key-up that reaches the activity. That includes a release whose press began in another window or a previous screen, and a press the system has canceled. The key-down also goes on to the activity's default back handling, which may close the screen without asking. The confirmation should open only for a complete, uncanceled back press that started while this screen had focus. This matters because a stray prompt after leaving another screen is confusing.

Right now dispatchKeyEvent looks only at the back key's ACTION_UP. Whenever such an event arrives it calls openCloseAppDialog and returns true. Every other event, including the back key's ACTION_DOWN, goes to super.dispatchKeyEvent. Nothing links the up event to a down event that this window actually received. The flags the up event carries are not checked either.

That causes three problems. First, a key-up can reach this window when the matching key-down went somewhere else. A typical case is when another screen or window closes on the key-down, this activity gets focus again, and the release is delivered here. The current code treats that release as a full back press and puts the close prompt on screen, although the user never pressed back on this screen. Second, the system can cancel a back press, and the up event then carries the canceled flag. The current code ignores that flag and still opens the prompt.

Third, the down event goes to the platform's own back handling in Activity. Depending on the target SDK, that handling probably either only starts tracking the key or calls onBackPressed right away. In the second case the activity would finish on key-down, before the confirmation ever appears. The comment next to the check says the activity's own back handling never gets the event, but that is true only for the up half of the press.

The fix is to treat the back key as a pair inside dispatchKeyEvent. The first down of a press (repeat count 0) is consumed and a private flag notes that a press started in this window. Auto-repeated downs from holding the key are consumed without changing anything, so a long press still gives the prompt when it is released. On the up event the flag is always cleared. The prompt opens only if the flag was set and event.isCanceled() is false. Both halves return true, so the default back handling never sees either half. All other keys, and any other action on the back key, still go to super, as they do today.

One alternative the platform suggests is to rely on event.startTracking and event.isTracking, and let Activity's onKeyDown do the tracking. But that depends on what super does with the down event for the app's target SDK, and that is exactly the uncertain part. A plain boolean field that this class sets and clears itself does not depend on that. It also makes the rule readable in one place. Another idea is to check only isCanceled on the up event. That handles canceled presses but still lets a stray release from another window open the prompt, so it is not enough alone.

There is one more gap. A down can arrive, and then the window can lose focus before the release, for example when some other window comes up in front. The up then goes to that other window, and the flag would stay set. A later stray up could then pair with the old down. To close that gap I override onWindowFocusChanged, call super first, and clear the flag whenever hasFocus is false. I put it next to onCreate with the other lifecycle code. It does not have to sit next to dispatchKeyEvent.

Here is a normal press as an example. A back down with repeat count 0 arrives, then an up without the canceled flag. Today the down goes to super and the up opens the prompt. With the new rule the down is consumed and sets the flag. The up clears the flag and opens the prompt. The user sees the same result as before. Now a stray release: a back up reaches this window with no earlier down here. Today the prompt appears. With the new rule the flag is false, nothing opens, and the event is still consumed. A canceled press also opens nothing under the new rule.

The rest of the back-key path stays as it is. While the close prompt is showing, the dialog window has focus. Back presses then go to the dialog, which dismisses itself as before. The flag was already cleared on the up that opened the dialog, so dismissing it leaves nothing behind. The positive button still calls finish, and the negative button still only dismisses the dialog. Some subclasses override dispatchKeyEvent. They probably pass back events to super, so they get the new rule. The only change they would notice is that the back down now returns true from this class instead of whatever Activity returned. Activity returns true for back as well, so that should not matter.

The class header describes what dispatchKeyEvent does, and it should say that only a complete, uncanceled press started in this window leads to the prompt. The comment inside dispatchKeyEvent says the down goes to super. That becomes false, so I rewrite it to explain the pairing, the handling of repeats and the check for canceled presses.

A test should send back down (repeat 0) and then back up, and check that the prompt is shown once. A lone back up should show no prompt. A down followed by a canceled up should show none. A down, then a loss of window focus, then an up should also show none. A down with several repeats and then an up should show exactly one prompt. Non-back keys should still go through the normal dispatch.

@@ -3,8 +3,8 @@
  * a GridViewAdapter given mDataList, and finds the loading cover. Subclasses fill that same list
  * object in place and call notifyDataSetChanged on gridViewAdapter. The class also gives them the
  * loading-cover toggles, toasts, a delete dialog, a layout animation and a lazily created database
- * helper. dispatchKeyEvent turns the back key into a confirmation before the activity finishes,
- * and each subclass supplies getPosition.
+ * helper. dispatchKeyEvent turns a complete, uncanceled back press that began in this window into
+ * a confirmation before the activity finishes, and each subclass supplies getPosition.
  */
 package com.norvatro.filebrowse;
 
@@ -50,6 +50,8 @@
 	private FrameLayout conver;
 	/** gridview显示区. */
 	protected GridView gridview;
+	/** 返回键是否在本界面按下，用于与抬起事件配对. */
+	private boolean backKeyTracking;
 
 	/*
 	 * (non-Javadoc)
@@ -63,6 +65,21 @@
 		// findViewById.
 		setContentView(R.layout.content);
 		makeView();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// If the window loses focus between a back down and its up, the up goes to another
+		// window, so the press is forgotten here and cannot pair with a later stray up.
+		if (!hasFocus) {
+			backKeyTracking = false;
+		}
 	}
 
 	/**
@@ -259,17 +276,29 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = true;
-		// Only the back key's up event is taken: it opens the confirmation and returns true, so
-		// the activity's own back handling never gets it. The down event, like every other key,
-		// goes to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			openCloseAppDialog();
-		} else {
-			ret = super.dispatchKeyEvent(event);
-		}
-		return ret;
+		// The back key is taken in both directions and returns true, so the activity's own back
+		// handling never gets either half. The first down of a press is only remembered; repeats
+		// from holding the key change nothing. The matching up opens the confirmation only when
+		// the press began in this window and was not canceled. Every other key goes to super.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				backKeyTracking = true;
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			boolean wasTracking = backKeyTracking;
+			backKeyTracking = false;
+			if (wasTracking && !event.isCanceled()) {
+				openCloseAppDialog();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	/**
